Parceling an Events object does more work than its contents need. Every write and every read makes a separate Parcel call for the id marker, the name and the metadata marker, even when all three properties are null, and an empty Events() is a common case. Please reduce the number of Parcel calls and the parcel size for sparse and full objects alike. Every combination of null and non-null properties must still come back equal, including an id of 0 and an empty name. The parcel layout may change, because parcels are transient, but the public API and the JSON handling must not.

writeToParcel currently describes the object piece by piece. It writes an int marker for id, then id itself if there is one, then name unconditionally, then a second int marker for metadata, and finally the metadata fields. createFromParcel mirrors this with one readInt per marker and an unconditional readString. Each of these is a separate Parcel call that normally ends in native code, so the number of calls is the main cost that this class controls.

The waste is clearest for sparse objects. Several callers, such as LoginPickViewModel and OtpFragment, start from a plain Events(), and others fill in only what they need through apply. Whether each of those instances is really parceled still has to be checked, but whenever one is, it pays for properties it does not have. The gain per object is small, so I see this as trimming a path that runs on every parcel and unparcel, not as a cure for a visible stall.

The two markers carry one bit of information each, and a null name carries one more. All three fit in a single int, so I write a presence mask first and then only the values that exist. The reader loads the mask once and decides from its bits which values to read. The bits are HAS_ID, HAS_NAME and HAS_METADATA, kept as private constants in the companion, where both the writer and the reader can use them and callers see nothing new.

Take Events() as the first example. The present lines write 0, a null string and 0, which is three calls, and reading it back takes three more. A null string is itself stored as a four-byte length, so the result is 12 bytes. With the mask, the writer makes a single writeInt(0), the reader makes a single readInt, and the parcel holds 4 bytes. All three conditions are false on the way back, so the result is again an Events with three null properties.

Now take Events(id = 0, name = "App"). At present this writes 1, 0, "App" and 0, which is four calls. With the mask it writes 3, because HAS_ID is 1 and HAS_NAME is 2, followed by 0 and "App", which is three calls. The id of 0 survives because its presence is recorded in the mask and not inferred from its value. The same holds for an empty name, which sets its bit and is written as an empty string. A fully populated object goes from four calls to three, not counting what Metadata writes for itself, so no combination gets slower.

I considered narrower alternatives. Keeping the layout and only tidying the null checks would save no Parcel calls at all. Reserving a sentinel id for null would remove one marker, but it would make one legitimate id impossible to transport. Sharing a single empty instance on the reading side is out as well, because name and metadata are var and one holder could change what another sees.

The mask introduces one new hazard. name and metadata are mutable, and they are now consulted twice: once to build the mask and once to write the value. If another thread changed one in between, the mask would promise a value that never arrives, and every later read from the parcel would be shifted. I therefore copy both into local variables before building the mask, which also lets the compiler smart-cast metadata and makes the safe call unnecessary. id is a val and needs no copy.

The layout itself changes, so the writer and the reader have to move together, and the comments describing the order and the old flags have to be updated. A parcel written in the old layout would be misread, since a leading 1 would now mean that only id is present. Parcel is documented as a transport and not as persistent storage, so this should be safe, but it is worth checking that nothing in the program saves marshalled bytes. The metadata fields are still written inline and last, and Metadata.createFromParcel still continues from the current position.

A test should round-trip all eight combinations of null and non-null properties, plus an id of 0 and an empty name, and compare the results using the data class equality, provided that Metadata compares by value. It should also write a marker int directly after the object and check that it is read back intact, because that catches any mismatch between the mask and the values. Finally, it can assert that dataSize() for an empty Events() is 4, which pins down the saving itself.

@@ -24,49 +24,66 @@
     }
 
     /**
-     * The write order here must match the read order in createFromParcel: id flag, id, name,
-     * metadata flag, then the metadata fields.
+     * The write order here must match the read order in createFromParcel: the presence mask, then
+     * id, name and the metadata fields, each one only when its bit is set in the mask.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // A 0 flag stands for a null id, so a real id of 0 still round-trips because the flag is
-        // written separately.
+        // The mutable properties are read once, so the mask always agrees with the values after it.
+        val currentName = name
+        val currentMetadata = metadata
+
+        // A cleared bit stands for null, so a real id of 0 or an empty name still round-trips.
+        var presentFields = 0
+        if (id != null) presentFields = presentFields or HAS_ID
+        if (currentName != null) presentFields = presentFields or HAS_NAME
+        if (currentMetadata != null) presentFields = presentFields or HAS_METADATA
+        parcel.writeInt(presentFields)
+
         if (id != null) {
-            parcel.writeInt(1)
             parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
         }
 
-        parcel.writeString(name)
+        if (currentName != null) {
+            parcel.writeString(currentName)
+        }
 
-        if (metadata != null) {
-            parcel.writeInt(1)
+        if (currentMetadata != null) {
             // The metadata is written inline rather than as a nested Parcelable, so
             // Metadata.createFromParcel continues reading from the same position.
-            metadata?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            currentMetadata.writeToParcel(parcel, 0)
         }
 
     }
 
     // Parcelable
     companion object CREATOR : Parcelable.Creator<Events> {
+        // Bits of the presence mask that starts every parceled Events
+        private const val HAS_ID = 1
+        private const val HAS_NAME = 2
+        private const val HAS_METADATA = 4
+
         override fun createFromParcel(source: Parcel): Events {
+
+            val presentFields = source.readInt()
 
             return Events(
                     //id
-                    if (source.readInt() != 0) {
+                    if ((presentFields and HAS_ID) != 0) {
                         source.readInt()
                     } else {
                         null
                     },
-                    source.readString(),
+                    //name
+                    if ((presentFields and HAS_NAME) != 0) {
+                        source.readString()
+                    } else {
+                        null
+                    },
                     //metadata
-                    if (source.readInt() != 0) {
-                        // This is reached only when the writer stored a 1 flag, which happens only
-                        // for non-null metadata.
+                    if ((presentFields and HAS_METADATA) != 0) {
+                        // This is reached only when the writer set the metadata bit, which happens
+                        // only for non-null metadata.
                         Metadata.createFromParcel(source)
                     } else {
                         null
